The URL in-app content fragment always turns JavaScript on in its web view, and integrators have no way to opt out. Some apps show plain pages that do not need scripts and would rather load them with JavaScript off. We want a way to choose, when the fragment is created, whether the page may run JavaScript. Fragments created the current way must still enable it. The choice should survive the fragment being re-created by the system. It should also hold for pages loaded by a later refresh, not only for the first load.

Today getInitialisedView inflates the web view layout. Only when hasContent() is true does it look up the SMWebView, attach getWebChromeClient() and call setJavaScriptEnabled(true). It then loads content.body and sends the open event. There is no input to that call. Every instance built through newInstance(category) runs JavaScript, whatever page the category points at.

A second, quieter gap sits in the same spot. executeRefresh only calls loadUrl and sendOpenEvent, and its comment says it reuses the client and JavaScript settings applied when the view was created. That holds only if the view was created with content. If hasContent() was false at creation and content arrives on refresh, the page loads with no chrome client and with the WebView's default, which is JavaScript off. Any option I add would be skipped in that case too. So the configuration has to happen whenever the view is created, not only when there is something to show.

For the option itself, the natural entry point is the factory. I add an overload newInstance(category, javaScriptEnabled) and make the existing newInstance(category) delegate to it with true. Callers that pass only a category, such as "home" or "news", get exactly what they get now. newInstance(null) still logs and returns null, because the null check stays in the shared body. The Javadoc on the original method stays accurate, and the new overload gets its own.

Where to keep the flag matters. A plain instance field would be the obvious choice, but fragments are re-created through the no-argument constructor after configuration changes or process death. A field set by the factory would then quietly fall back to its default. The arguments Bundle is what the framework restores, so I store the flag there under a private key.

initialiseFragment probably already attaches arguments of its own. I don't want to replace them, so after it runs I take getArguments(), create and set a new Bundle only if it is null, and put the boolean into it. Because this happens inside the existing try, any failure is still logged the same way as the rest of the initialisation.

Reading it back goes through a small package-level helper, isJavaScriptEnabled(). It returns true when there are no arguments or the key is absent, through getBoolean(key, true). A fragment created some other way, without going through the factory, therefore keeps today's behaviour rather than losing scripts unexpectedly. The helper sits next to getWebChromeClient(), which is already the file's package-level hook for web view setup. A subclass or test can override either one in the same way.

In getInitialisedView I move the lookup of the SMWebView and the two setup calls out of the hasContent() branch, and pass isJavaScriptEnabled() instead of the literal true. The branch then only picks the first content, loads its body and sends the open event, as before. Setting a chrome client on a web view that never loads anything is harmless. This also makes the comment in executeRefresh true in every case, so refresh needs no code of its own. I reword the setup comment to say the settings are applied up front so that later refreshes load with them too. I need one new import, android.os.Bundle.

Two examples. Today, newInstance("home") with URL content shows the page with JavaScript on. After the change it still does, since the flag defaults to true. The new newInstance("home", false) shows the same page with setJavaScriptEnabled(false). Today, a fragment whose category is empty at creation and is filled before executeRefresh loads the URL with JavaScript off and no chrome client. After the change, with the default flag, it loads with JavaScript on and the chrome client attached, just as a fragment created with content does.

A test should pin down several things. newInstance(null, false) returns null. newInstance("home") leaves the web view's settings reporting JavaScript enabled. newInstance("home", false) reports it disabled, both after the first view is built and after a refresh. It should also check that a fragment added and then re-created by the fragment manager keeps the false setting. The existing cases that pass only a category should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.melvarel.sdk;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,17 @@
  */
 public class SMInAppContentUrlFragment extends SMInAppContentFragment{
 
+    // Argument key holding whether the loaded page may run JavaScript.
+    private static final String ARG_JAVASCRIPT_ENABLED = "sm_inappcontent_javascript_enabled";
+
     WebChromeClient getWebChromeClient() {
         return new WebChromeClient();
+    }
+
+    boolean isJavaScriptEnabled() {
+        Bundle arguments = getArguments();
+        // Fragments created without the flag keep JavaScript enabled.
+        return arguments == null || arguments.getBoolean(ARG_JAVASCRIPT_ENABLED, true);
     }
 
     /**
@@ -30,6 +40,23 @@
      * @return The fragment, or null if {@code category} is {@code null}.
      */
     public static SMInAppContentUrlFragment newInstance(final String category){
+        return newInstance(category, true);
+    }
+
+    /**
+     * <p>
+     * Returns a newly created SMInAppContentUrlFragment
+     * </p>
+     *
+     * @param category
+     * The category (must be not null)
+     *
+     * @param javaScriptEnabled
+     * Whether the loaded page may run JavaScript
+     *
+     * @return The fragment, or null if {@code category} is {@code null}.
+     */
+    public static SMInAppContentUrlFragment newInstance(final String category, final boolean javaScriptEnabled){
 
         SMInAppContentUrlFragment result = null;
         try {
@@ -41,6 +68,13 @@
             result = new SMInAppContentUrlFragment();
             // A count of 1: only the first URL content of the category is shown.
             initialiseFragment(result, SMContentType.Url, category, 1);
+            // Kept in the arguments so the choice survives the fragment being re-created.
+            Bundle arguments = result.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                result.setArguments(arguments);
+            }
+            arguments.putBoolean(ARG_JAVASCRIPT_ENABLED, javaScriptEnabled);
         } catch (Exception e) {
             SMLog.e("SM_SDK","An error occurred while initializing the fragment",e);
         }
@@ -50,12 +84,12 @@
     @Override
     View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
+        SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
+        // The chrome client and JavaScript are set up front, so later refreshes load with them too.
+        webView.setWebChromeClient(getWebChromeClient());
+        webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled());
         if (hasContent()) {
             SMInAppContent content = contents.get(0);
-            SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
-            // The chrome client and JavaScript are set before loadUrl so the page loads with them.
-            webView.setWebChromeClient(getWebChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
             // For URL content, the body holds the address to load.
             webView.loadUrl(content.body);
             sendOpenEvent(content);
